The gallery pager keeps pointing at pages that are gone. When a page is destroyed, the pager's saved current image view and complex view still refer to the removed view. This happens when the page's item drops out of the data list after a refresh, or when the list becomes empty. Anything that then acts on the "current" page works on a detached view. The pager should only ever hold the page that is really on screen, and hold nothing when there is no current page.

The adapter tells a GalleryViewPager which page is current by writing two of its fields from setPrimaryItem. `mCurrentView` gets the PZSImageView found under `R.id.page_image`. `mCurrentComplexView` gets the ComplexImageView itself. Nothing ever clears these fields. They only change when a later setPrimaryItem call arrives with a non-null object.

That gap matters in two places. The first is setPrimaryItem itself. It returns at once when `object` is null, before it touches the pager. So a call that says "there is no primary page" leaves the old references alone. The ViewPager probably makes exactly that call when the adapter's count drops to zero, passing null because it has no current item. The second place is destroyItem. It only removes the view from the container. If the destroyed view is the one the pager stored as current, the pager keeps holding a view that is no longer attached.

A concrete case: the list holds one MediaItem, the caller removes it, and setDataAndInitPosition runs with the now empty list. notifyDataSetChanged leads to getItemPosition. There, `indexOf` on the tag gives -1, which becomes POSITION_NONE, so destroyItem removes the ComplexImageView. Then setPrimaryItem probably comes with a null object and returns early. Today `mCurrentComplexView` and `mCurrentView` still point at the removed page. With the fix, destroyItem clears both fields because they belong to the destroyed page, and the null branch of setPrimaryItem clears them again. Either way the pager ends up holding null.

A second case is a list of three items where the middle one, which is current, is removed. The ViewPager destroys that page and then names a new primary page. Today there is a window between destroyItem and the next setPrimaryItem in which the pager holds a removed view. After the fix, destroyItem clears the references and setPrimaryItem then fills them with the new page. So a stale view is never stored, even briefly.

I want to clear in both places rather than only in setPrimaryItem. The null-object path alone covers the empty list. It does not cover the window after a destroy, and it does not help if the pager's ordering of calls differs from what I expect. Clearing only in destroyItem would miss an explicit "no primary item" notification when the page was not destroyed. Doing both keeps the rule simple: the stored references always describe a live current page or nothing.

In destroyItem I must not clear blindly. The ViewPager destroys off-screen pages all the time as the user swipes. Wiping the current page's references whenever a neighbour goes would be a new bug. So I clear only when the destroyed view is the stored one. For `mCurrentComplexView` that is a reference comparison with the destroyed object. For `mCurrentView` I compare against what `findViewById(R.id.page_image)` returns on the destroyed page, and only when the stored view is non-null, so two nulls never count as a match. A small private helper holds this check so destroyItem stays short. It only runs when the container is a GalleryViewPager, which mirrors the guard already in setPrimaryItem.

While rewriting setPrimaryItem I fold the two container null checks into one. An `instanceof` test on a null container is already false, so a single check on GalleryViewPager covers null and non-gallery containers. Those return early without touching anything, as they do today. I also close one smaller hole. Today, when the object is not a ComplexImageView, `mCurrentView` is updated but `mCurrentComplexView` keeps the previous page's view, so the two fields could describe different pages. The fix sets it to null in that case. instantiateItem only ever returns ComplexImageView, so this is defensive, but it keeps the two fields consistent.

What stays the same: page creation, auto-play on the initial position, tagging, getItemPosition, getCount and setDataAndInitPosition are untouched. For a normal non-null ComplexImageView page, setPrimaryItem stores the same two values as before. destroyItem still removes the view from the container first. The class header comment says setPrimaryItem publishes the current page, so I extend it to say the published page is also cleared. The Chinese comment above setPrimaryItem gets the same note.

Other code probably reads `mCurrentView` and `mCurrentComplexView` from GalleryViewPager, most likely for zoom or playback handling. That code may have assumed the fields are non-null once set. It still has to be checked for null handling. Until now null was only possible before the first page was shown, so any reader that dereferences without a check was already exposed in that state.

A test should drive a GalleryViewPager with this adapter. It should show one item, then pass an empty list through setDataAndInitPosition, and assert that both pager fields are null afterwards. A second test should swipe across several pages and assert that destroying a neighbour leaves the current references intact. A third should remove the current item from a longer list and check that the fields then refer to the newly selected page's views.

@@ -2,7 +2,8 @@
  * Pages a ViewPager over a list of MediaItems, creating a new ComplexImageView for each position
  * in instantiateItem and loading the item there. Each page is tagged with its item, so after
  * notifyDataSetChanged getItemPosition finds pages by item and drops those whose item left the
- * list. setPrimaryItem publishes the current page to a GalleryViewPager. setDataAndInitPosition
+ * list. setPrimaryItem publishes the current page to a GalleryViewPager, and the published page is
+ * cleared again when there is no primary page or when that page is destroyed. setDataAndInitPosition
  * must be called before the pager asks for getCount, since mDataList starts null.
  */
 package com.fenlabex.multiplemedia.view;
@@ -56,6 +57,12 @@
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		container.removeView((View) object);
+
+		// 被销毁的页面如果正是Pager当前保存的页面，清除引用，避免继续操作已移除的视图
+		if (container instanceof GalleryViewPager)
+		{
+			releaseCurrentViewIfMatches((GalleryViewPager) container, (View) object);
+		}
 	}
 
 	@Override
@@ -93,33 +100,53 @@
 	}
 
 	//回调，成员变量mCurrentView获取当前正在显示的view是instantiateItem返回的ComplexImageView中的PZSImageView，同时保存当前的ComplexImageView
+	//没有当前页面时，清除之前保存的页面
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object)
 	{
 		super.setPrimaryItem(container, position, object);
 
-		if (null == container || null == object)
+		// 只有组件是GalleryViewPager时，才把当前要显示在界面的页面存储在Pager里面
+		if (!(container instanceof GalleryViewPager))
 		{
 			return;
 		}
 
-		if ((null == container))
+		GalleryViewPager pager = (GalleryViewPager) container;
+
+		// 没有当前页面（例如数据列表已为空），清除之前保存的页面，避免引用已销毁的视图
+		if (null == object)
 		{
+			pager.mCurrentView = null;
+			pager.mCurrentComplexView = null;
 			return;
 		}
 
-		// 当组件是GalleryViewPager，把当前要显示在界面的页面存储在Pager里面
-		if (container instanceof GalleryViewPager)
+		// 获取要显示的PZSImageView视图控件
+		pager.mCurrentView = (PZSImageView) ((View) object).findViewById(R.id.page_image);
+
+		// 保存当前一页所对应的ComplexImageView实例，不是ComplexImageView时清除旧的实例
+		if (object instanceof ComplexImageView)
 		{
-			GalleryViewPager pager = (GalleryViewPager) container;
-			// 获取要显示的PZSImageView视图控件
-			pager.mCurrentView = (PZSImageView) ((View) object).findViewById(R.id.page_image);
+			pager.mCurrentComplexView = (ComplexImageView) object;
+		}
+		else
+		{
+			pager.mCurrentComplexView = null;
+		}
+	}
 
-			// 保存当前一页所对应的ComplexImageView实例
-			if (object instanceof ComplexImageView)
-			{
-				((GalleryViewPager) container).mCurrentComplexView = (ComplexImageView) object;
-			}
+	// 如果Pager保存的当前页面属于给定的页面视图，则清除这些引用
+	private void releaseCurrentViewIfMatches(GalleryViewPager pager, View page)
+	{
+		if (pager.mCurrentComplexView == page)
+		{
+			pager.mCurrentComplexView = null;
+		}
+
+		if (null != pager.mCurrentView && pager.mCurrentView == page.findViewById(R.id.page_image))
+		{
+			pager.mCurrentView = null;
 		}
 	}
 
